When a bank logo fails to load, the card row falls back to the bank name with the payment-system icon. That fallback does not take into account that the row may have been bound to a different card while the logo was loading. A late failure can then draw the previous card's bank name and masked number over the current one, while a tap still reports the current card. A failed logo load should affect the row only while it still shows the card that requested the logo. The fallback should otherwise look as it does today.

In `renderBankLogoWithName` the row sets the bank name and the masked number, then calls `setupStartImageCircle` with the logo URL and an `onErrorLoading` lambda. That lambda calls `renderTwoLines` with the mask, the name and the payment system captured when the request was made. Nothing in it asks whether the holder still belongs to that card when the failure arrives. The comment in the same method already says that views are recycled, so a second bind between request and failure is an ordinary event in a scrolling list.

The consequence is worse than a wrong icon. `bind` stores the new item in `item`, and the click listener reads `item` at tap time. After a late failure the row carries the old card's name and mask, while a tap passes on the new card. The user would read one card and select another, and in a card-selection list that is the one mismatch that must not happen.

Take card A with the name "Bank A", the mask "•• 1111" and a broken logo URL, and card B with the name "Bank B" and the mask "•• 2222". The holder binds A, the request starts, and the holder is then bound to B. With the present lines, A's failure calls `renderTwoLines("•• 1111", "Bank A", ...)`, so the row reads as A although `item` is B. With the new lines, the failure handler compares `item`, now B, with the item that made the request, A. It finds two different objects and returns, so the row keeps B's text.

The normal case has to keep working. If A is bound and nothing else is bound before the failure, `item` is still the same object as the requesting item. The handler goes on to `renderTwoLines` with the same mask, name and payment system as before, so the visible fallback for a card that is still on its row does not change.

I compare the item by reference rather than by card, mask or URL. Two cards of one bank can share a logo URL, so the URL cannot tell the rows apart, and a mask is only display text. A counter raised on each bind would also work, but it would be a second piece of state describing what `item` already records. Reference comparison also does not depend on how `AvailableCardItem` defines equality, which I would otherwise have to check.

Two rebinding cases deserve a thought. If the same item object is bound again, a failure from the first request still passes the comparison, but it draws the right card, so it does no harm. If the list is refreshed and an equal but new item object arrives for the same card, the old failure is ignored. The new bind has then started its own rendering, and if it shows a bank logo it has its own error handler, so the fallback is not lost.

The order inside `bind` matters as well. A loader may report a failure immediately, for example for a malformed URL, while `setupStartImageCircle` is still running. `item` must already hold the new value at that moment, or the comparison would reject a valid fallback. The assignment already comes before the rendering, so I keep it there and add a comment, because the order now has a meaning that a later cleanup could break.

Cancelling the previous request at the start of each bind is the other obvious approach. The holder only passes `imageLoader` through to `setupStartImageCircle`, and whether that helper offers or already performs cancellation still has to be checked. Even with cancellation, a failure already queued for delivery could probably still run, so the check belongs in the handler anyway. A late successful load is a separate matter: the image is set inside that helper, not in this callback, and this change does not touch it.

The method needs the bound item, so `bind` passes it along with the mask and the logo. The check goes into a small method of its own, `renderLogoFallback`, which keeps the lambda to a single call and gives the reason for the check a place to be written down. The `with(logo.name)` block existed to supply the name both to the top text and to the lambda. Only the top text needs it there now, so I read `logo.name` directly, which also removes a `this` that meant a string inside a view holder. The class comment and the comment on `item` need a matching sentence each. The constructor stays as it is, so `SelectCardAdapter`, which creates the holder with the parent, the image loader and the click listener, is unaffected.

A test should use a fake image loader that holds back its failure. It should bind A, bind B, release A's failure and then assert that the row shows B's name and mask and that a tap reports B. It should repeat this with B using the single-line rendering, where a stale fallback would write into a view that `renderOneLine` hides. A third case should bind only A, release the failure and expect A's name and mask with the payment-system icon, so that the check cannot quietly disable the fallback.

@@ -4,7 +4,8 @@
  * from the item's logo kind. The first puts a bank logo loaded from a URL beside the bank name and
  * masked number. The second shows the bank name with a payment-system icon, and the third shows a
  * single line with the icon and masked number. If the URL logo fails to load, the first rendering
- * falls back to the second.
+ * falls back to the second, provided that the holder is still bound to the item that requested the
+ * logo. A failure that arrives after another item has been bound is ignored.
  */
 package ru.taltavia.qpay.feature.card.select.ui.holder
 
@@ -39,6 +40,9 @@
     /**
      * Each bind replaces this value, and the click listener reads it at tap time, so a tap reports
      * the card from the last bind. A tap before the first bind would find it uninitialized.
+     *
+     * A failed logo load also compares the item that requested the logo with this value, to learn
+     * whether the row has passed to another item in the meantime.
      */
     lateinit var item: AvailableCardItem
 
@@ -52,12 +56,14 @@
         if (item !is AvailableCardItem) {
             throw IllegalArgumentException("Тип элемента не соответствует типу холдера")
         }
+        // This must come before rendering: a logo load may fail at once, and its fallback is drawn
+        // only if the requesting item is already the current one.
         this.item = item
 
         val formattedPanMask = item.formattedPanMask
 
         when (val cardLogo = item.cardLogo) {
-            is CardLogo.BankLogoWithName -> renderBankLogoWithName(formattedPanMask, cardLogo)
+            is CardLogo.BankLogoWithName -> renderBankLogoWithName(item, formattedPanMask, cardLogo)
             is CardLogo.BankName -> {
                 renderTwoLines(
                     formattedPanMask = formattedPanMask,
@@ -70,26 +76,28 @@
         }
     }
 
-    private fun renderBankLogoWithName(formattedPanMask: String, logo: CardLogo.BankLogoWithName) {
+    private fun renderBankLogoWithName(
+        requestingItem: AvailableCardItem,
+        formattedPanMask: String,
+        logo: CardLogo.BankLogoWithName
+    ) {
         with(binding) {
             // Views are recycled, so each render method hides the view it does not use, in case an
             // earlier bind left that view showing.
             mainText.visibility = View.GONE
             twoLines.let { twoLines ->
-                with(logo.name) {
-                    twoLines.setTopText(this)
-                    twoLines.setBottomText(formattedPanMask)
-                    // If the logo URL fails to load, the row is redrawn by renderTwoLines with the
-                    // same bank name and mask but the payment-system icon.
-                    twoLines.setupStartImageCircle(
-                        imageLoader = imageLoader,
-                        url = logo.logoUrl,
-                        layered = false,
-                        onErrorLoading = {
-                            renderTwoLines(formattedPanMask, this, logo.paymentSystem)
-                        }
-                    )
-                }
+                twoLines.setTopText(logo.name)
+                twoLines.setBottomText(formattedPanMask)
+                // The failure may be reported after this holder has been bound to another item, so
+                // the handler is given the item that requested the logo.
+                twoLines.setupStartImageCircle(
+                    imageLoader = imageLoader,
+                    url = logo.logoUrl,
+                    layered = false,
+                    onErrorLoading = {
+                        renderLogoFallback(requestingItem, formattedPanMask, logo)
+                    }
+                )
                 twoLines.visibility = View.VISIBLE
             }
         }
@@ -107,6 +115,21 @@
         }
     }
 
+    /**
+     * Redraws the row after its logo URL has failed to load, with the same bank name and mask but
+     * the payment-system icon. If the holder has been bound to another item since the request, the
+     * row is left alone: the old name and mask would not match the card that a tap reports.
+     */
+    private fun renderLogoFallback(
+        requestingItem: AvailableCardItem,
+        formattedPanMask: String,
+        logo: CardLogo.BankLogoWithName
+    ) {
+        if (item !== requestingItem) return
+
+        renderTwoLines(formattedPanMask, logo.name, logo.paymentSystem)
+    }
+
     private fun renderOneLine(formattedPanMask: String, paymentSystem: PaymentSystem) {
         with(binding) {
             twoLines.visibility = View.GONE
